Many of our spinners use the first entry as a prompt, such as a "select operator" row, but the adaptor draws it exactly like a real choice. The position-0 branch sets the same black colour as every other row, and the prompt can be picked again from the open list. Screens should be able to opt in to showing row 0 as a muted prompt that cannot be chosen. Screens that do not opt in should behave as they do now.

Today every row, in both the closed spinner and the drop-down, goes through getCustomView. It sets the label from the map's "name" entry and then colours it. The colouring has an if on position==0 whose two branches are identical: both resolve R.color.black through ContextCompat.getColor. Someone clearly meant row 0 to look different, and the other screens probably fill row 0 with a prompt entry for that reason. As it stands, the prompt is indistinguishable from real data. Nothing in the adaptor reports it as disabled, so ArrayAdapter's default isEnabled returns true and the user can select the prompt from the drop-down as if it were an operator or a pack.

I want this to be opt-in per instance rather than a change to the position-0 branch for everyone. Some lists, perhaps states or districts in a profile screen, may begin with a real value rather than a prompt, and silently greying that value would be wrong. So the adaptor gains a boolean that is false by default and a colour resource id, both set through a single public setter that calls notifyDataSetChanged so open views redraw. The setter takes a colour resource rather than a raw colour int because the file already resolves colours through ContextCompat.getColor(getContext(), ...). That keeps the theming path the same and needs no new import. The dead if/else collapses into one choice of resource id: the hint colour when the flag is on and position is 0, otherwise R.color.black.

To keep the prompt from being chosen, I override isEnabled so it returns false for position 0 while the flag is on. I also override areAllItemsEnabled so it reports false in that case, because list views consult it before asking about individual rows. isEnabled only affects the drop-down list. The closed spinner still shows row 0 as its initial selection, now in the hint colour, and that is the point.

For edge cases: with the flag off, both overrides return exactly what the base adapter returns for a normal list, and the colour is black for every row, so the existing constructor calls keep their current appearance and behaviour. With the flag on and an empty list, isEnabled(0) is never asked for a real row, and getCustomView is never called. Turning the flag off again restores black and enables row 0. A test should check that, with the flag off, isEnabled(0) is true and the label colour equals black. With the flag on, isEnabled(0) should be false, isEnabled(1) should be true, and the label of row 0 should carry the resolved hint colour.

Consider a list of two maps with names "Select Operator" and "Airtel". Under the current lines both labels come out black and isEnabled returns true for both positions. After calling setFirstItemAsHint(true, some grey colour resource), row 0 is drawn in that grey and isEnabled(0) is false. Row 1 stays black and enabled. Without that call, the output for both rows is unchanged.

@@ -34,6 +34,9 @@
     private ArrayList<HashMap<String,String>> data=new ArrayList<>();
     public Resources res;
     private LayoutInflater inflater;
+    /** When true, row 0 is treated as a prompt: drawn in hintColorRes and not selectable. */
+    private boolean hintFirstItem = false;
+    private int hintColorRes = R.color.black;
     public SpinnerAdaptor(Activity activitySpinner, int textViewResourceId,
                           ArrayList<HashMap<String,String>> objects, Resources resLocal) {
         super(activitySpinner, textViewResourceId, objects);
@@ -65,11 +68,31 @@
         // An index past the list's end throws from ArrayList.get, and a map without a "name" key
         // passes null to setText.
         label.setText(data.get(position).get("name"));
-        if(position==0){
-            label.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-        }else {
-            label.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-        }
+        int colorRes = (hintFirstItem && position == 0) ? hintColorRes : R.color.black;
+        label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         return row;
     }
+
+    /**
+     * Marks row 0 as a prompt drawn in the given colour resource that cannot be picked from the
+     * drop-down. Passing false restores the default look where every row is black and selectable.
+     */
+    public void setFirstItemAsHint(boolean enabled, int colorRes) {
+        hintFirstItem = enabled;
+        hintColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hintFirstItem && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (hintFirstItem && position == 0) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
 }
